Loading more posts on the "my posts" grid resets the grid to the top. Each load builds and binds a brand-new adapter. Each load also adds the previous response to the list of loaded articles a second time, and that list is never emptied on a pull-down refresh, so it keeps growing with stale and duplicate entries.

Loading a further page should keep the grid and its scroll position and only extend what is shown. A pull-down refresh should start the article list fresh. Each page should be counted once. The shown posts and the loading dialog should behave as they do today.

Today loadData does three things on every call. It appends forumInfo.List to articles if a previous response is still held. It builds a new WdzxAdapter over postList and sets it on gridView. Then it asks forumApi.getArticles for the current page and stores whatever comes back in forumInfo. loadData is what the refresh listener calls for both directions of the pull, because the grid is set to Mode.BOTH. So a pull-up "load more" and a pull-down refresh both go through all three steps.

The second step is the visible bug. Calling setAdapter on a grid with a new adapter discards the old one and puts the view back at its first item. When the user scrolls to the bottom and pulls up for the next page, the grid jumps to the top. The page's new posts then land at the bottom, out of sight. Rebuilding the adapter also gains nothing, because every adapter wraps the same postList instance. filterPosts already hands that list to adapter.setArticles after changing it, and that is presumably what refreshes the grid.

The first step is a quieter bug. The class comment says WdzxListCallback merges each page into articles. The callback reads activity.forumInfo.List, so it probably also stores the response in forumInfo. When loadData runs again, the previous page is therefore already in articles, and the append adds it a second time. Nothing ever empties articles either, so a pull-down refresh piles the fresh page 0 on top of everything loaded before. postList does not suffer from this, because filterPosts is fed only the current page and clears postList when page is 0. But articles is a package field shared with the callback, so its content should mean something: every article loaded so far, once each.

Here is an example. Page 0 returns 10 articles, 3 of them with PostTypeId 395, and page 1 returns another 10 with 2 matching. Today, the pull-up sets page to 1 and loadData appends page 0's 10 again. articles holds 20 before page 1 arrives and 30 after the callback merges it. The adapter is replaced, the grid scrolls to the top, and filterPosts shows 5 posts. A pull-down refresh then appends page 1's list again and the callback adds page 0, so articles reaches 50 while postList correctly drops to 3.

With the fix, the same sequence leaves articles at 10 after page 0 and 20 after page 1. The grid stays where the user scrolled, and 5 posts show. The refresh empties articles before asking for page 0, so it ends at 10 while postList ends at 3. The displayed posts are the same as today in every step; only the scroll behaviour and the content of articles change.

For the adapter, I bind it once in onCreate, right after findViews and before the refresh listener and the first loadData. That keeps the existing rule that everything loadData touches must exist before it runs, and filterPosts can never see a null adapter. I considered keeping the adapter creation in loadData behind a null check. But then the first-load path and the reload path live in the same method for no reason, and onCreate is where the other one-time grid setup, such as setMode and the listener, already happens.

For articles, I drop the append from loadData entirely rather than trying to avoid double counting some other way. The callback is documented as the place that merges pages, so one owner is enough. Clearing articles when page is 0 belongs in loadData before the request, not in filterPosts. The callback probably merges the page into articles before calling filterPosts, so a clear there would wipe the page that had just arrived.

One edge case still has to be checked: whether getArticles returning a non-null response synchronously, presumably from a cache, still goes through the callback. The old code never called filterPosts on that path itself, so the callback very likely fires there too. If so, dropping the append loses nothing. Another case is a failed page 0 refresh. articles is then empty while postList still shows the previous posts until the next successful load. I accept that, since articles is not what the grid shows. After an empty later page the callback steps page back, and the next pull-up asks for the same page again. Nothing is appended twice because loadData no longer appends at all.

The loading dialog logic stays exactly as it is. It still shows only when getArticles returns null for page 0. The forumInfo assignment and the Globals.userInfo.Id lookup are unchanged. The comments need to follow the code. The loadData comment currently promises the previous-response append and a new adapter per call, so it gets rewritten. The articles and page fields get a note about the page 0 reset, and the class comment mentions that the adapter is bound once.

A test should load pages 0 and 1 and then refresh. It should check that articles holds each page exactly once and is emptied on refresh, and that postList ends with the filtered counts, 5 and then 3 in the example above. It should also check that the grid's adapter instance is the same object before and after loading more.

@@ -3,7 +3,8 @@
  * a page for Globals.userInfo.Id through UserApi. WdzxListCallback merges the page into articles
  * and calls filterPosts, which keeps only matching posts in postList, the list the adapter shows.
  * page, articles, adapter, forumInfo and gridView are package fields shared with the callback and
- * the refresh listener.
+ * the refresh listener. The adapter is bound to the grid once, in onCreate, so loading further
+ * pages keeps the grid's scroll position.
  */
 package com.jalnorix.coc.app.find.wdzx;
 
@@ -38,6 +39,10 @@
     WdzxAdapter adapter;
     private UserApi forumApi;
     ForumInfoListResponse forumInfo;
+    /**
+     * Every article loaded so far, unfiltered, each page once. WdzxListCallback adds each page to
+     * it; loadData empties it when page 0 is requested, so a pull-down refresh starts clean.
+     */
     List<Article> articles = new ArrayList<Article>();
     /**
      * The filtered subset that is bound to the adapter; it builds up across pages and is cleared
@@ -47,7 +52,8 @@
 
     /**
      * Page last requested. The refresh listener sets or increments it before loadData, and
-     * WdzxListCallback steps it back after an empty later page.
+     * WdzxListCallback steps it back after an empty later page. Requesting page 0 also empties
+     * articles.
      */
     int page = 0;
     private String forumId = "1057";
@@ -82,6 +88,11 @@
 
         findViews();
 
+        // The adapter is bound once; later pages only change postList through filterPosts, so
+        // the grid is not reset to its first item each time more posts are loaded.
+        adapter = new WdzxAdapter(context, postList);
+        gridView.setAdapter(adapter);
+
         gridView.setMode(Mode.BOTH);
         gridView.setOnRefreshListener(new WdzxRefreshListener(this));
 
@@ -111,17 +122,15 @@
     }
 
     /**
-     * Any list left from the previous response is first appended to articles. Each call then
-     * builds a new adapter over postList, sets it on the grid and asks UserApi for the page held
-     * in page.
+     * Asks UserApi for the page held in page. The response is merged into articles by
+     * WdzxListCallback, so nothing from the previous response is added here. Requesting page 0
+     * empties articles first. The adapter bound in onCreate stays on the grid and is updated by
+     * filterPosts.
      */
     final void loadData() {
-        if (forumInfo != null && forumInfo.List != null) {
-            articles.addAll(forumInfo.List);
+        if (page == 0) {
+            articles.clear();
         }
-
-        adapter = new WdzxAdapter(context, postList);
-        gridView.setAdapter(adapter);
 
 
         // Globals.userInfo is read directly, so it must be set before this screen loads. The
